The "my likes" list forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The first visible row is already captured when the screen pauses, but that value is never used again. Once the list reloads from page 1, the user is back at the top and has to scroll, and possibly page, all the way down again. When the screen comes back, the list should return to the same row at the same offset, loading further pages if that row lies beyond the first one.

The activity keeps a field `lastViewPosition` that `onPause` fills with `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. `refreshView` resets it to -1. Nothing reads it in between, so the position is recorded and then thrown away. The list loads twenty rows per request through `presenter.loadList(pageIndex, pageSize)`. A user deep in a long list of likes loses their place whenever the activity is rebuilt: `initViews` starts again from page 1 and `onLoadMyLikeList` fills the adapter from the top.

I first considered relying on the framework's own view-state saving for the `RecyclerView`, but I don't think that can work here. The recycler and the `CommonPaddingView` both use the `swipe_target` id, which is why `initViews` has to look the padding view up inside `emptyLayout`. Hierarchy state is keyed by view id, so the two views most likely overwrite each other's saved state. Even without that clash, the adapter is empty when the restored layout manager first lays out. The data arrives later and asynchronously, and may not even contain the saved row if it was on page 3. So the activity has to carry the position itself and apply it once enough rows are loaded.

The plan has three parts: capture more than just the index, persist it in the instance state bundle, and apply it after loading. For capture I move the existing `onPause` logic into a small helper. Alongside the index it records the pixel offset of that first row, computed as `getTop()` of the view for that position minus the recycler's top padding. This matches how `scrollToPositionWithOffset` interprets its offset. When there is no visible row the index is `NO_POSITION`, which is -1, and I skip the lookup and keep the offset at 0. `onPause` keeps its log line and still fills `lastViewPosition`, so its behaviour there does not change.

For persistence, `onSaveInstanceState` calls the same helper and stores the index and offset under two bundle keys. If a restore from an earlier recreation is still waiting because its rows have not arrived yet, that pending value is saved instead. The on-screen position in that case is only page 1's top and would be wrong. Nothing is written when there is no valid row, which includes the case where the empty layout is showing. The bundle only lives inside the app, so adding keys to it touches no server or stored format.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. The base activity probably owns `onCreate` and calls `initViews` from it, and overriding it in a way that clashes with its declared visibility is a risk I would rather not take. `onRestoreInstanceState` runs after `initViews` has already asked for page 1. It only copies the saved values into two new pending fields. If the list is already on screen with rows, it applies them immediately. Otherwise the next `refreshView` picks them up.

I keep the pending values separate from `lastViewPosition` on purpose. `lastViewPosition` is overwritten on every pause and reset by every `refreshView`. Using it as the restore target would make a later pull-to-refresh or load-more result jump the list back to an old row. The pending pair is consumed exactly once: a helper sets it back to -1 and 0 and then scrolls to it. `refreshView` calls that helper in its content branch. In its empty branch it drops the pending pair, because an empty list has nothing to return to and a later refresh should not surprise the user.

The interesting part is a saved row that lies beyond page 1. In `onLoadMyLikeList`, after the rows are appended and the footer and load-more state are set as today, I check three things: the pending row is at or beyond `adapter.getAudioCount()`, `hasMore()` is true, and the page that just arrived was not empty. If all three hold, the method increments `pageIndex`, requests the next page, and returns before `refreshView`. The empty layout keeps showing the loading state set by `reloadData`, so the user does not see the list flash at the top and then jump. I compare against `getAudioCount()` rather than `getItemCount()` because `hasMore()` uses the same count against `presenter.totalCount`, and I want the two to agree.

The non-empty check guards against a loop. If the server reports a `totalCount` larger than it actually returns, `hasMore()` would stay true forever, and without that guard the chain would keep requesting empty pages. With it, the chain stops, `refreshView` runs, and the scroll is clamped. The chain also stops on its own once `hasMore()` turns false, because everything has been fetched.

Clamping covers the case where the saved row no longer exists, for example because some likes were removed while the app was in the background. When the pending index is not below `adapter.getItemCount()`, the helper scrolls to the last row with offset 0 instead of doing nothing. The user then ends up near where they were, and scrolling to the bottom there puts the layout into its load-more state as usual. Bounds use `getItemCount()` here because the layout manager positions are adapter positions, which may include a footer row.

Here is an example with a saved row of 30 at offset -45 and a `totalCount` of 45. Under today's lines, page 1 arrives with 20 rows, `refreshView` shows the content, and the list sits at row 0. Under the new lines, page 1 arrives with 20 audio rows. Since 30 is at least 20 and 20 is below 45, the activity asks for page 2 with `pageIndex` set to 2. Page 2 brings the count to 40. Now 30 is below 40, so `refreshView` runs and scrolls to row 30 with its top 45 pixels above the list's top edge. `pageIndex` is left at 2, so the next load-more asks for page 3 exactly as it would have after manual paging.

A second example uses the same saved row 30 with a `totalCount` of 25. Page 1 gives 20 rows and the chain asks for page 2, which brings 5 more. `hasMore()` is now false, so the footer is shown and load-more is disabled as before. The chain stops and the helper clamps row 30 to the last adapter row with offset 0.

Failures need no special handling. If a chained page fails, `onLoadMyLikeListFailed` still steps `pageIndex` back and calls `refreshView`, which restores as far as the loaded rows allow. If page 1 fails, the adapter is empty, the empty branch runs, and the pending row is dropped. A logged-out start calls `refreshView` from `initViews` before any restore happens, so the later pending value just waits harmlessly. It would only apply if a reload later fills the list.

Apart from the new `android.os.Bundle` import, everything the new code calls is already used in the class or belongs to the support `LinearLayoutManager` and `View` APIs. I also update the comments on `lastViewPosition` and `refreshView` so they describe the new capture points and the restore step. Tests should pin down four behaviours: a saved row on page 1 restores without an extra request; a row on page 2 triggers exactly one extra `loadList(2, 20)`; an out-of-range row clamps to the last row; and a subsequent refresh does not jump back to the restored row.

@@ -17,6 +17,7 @@
 import calranex.business.usercenter.mylisten.presentation.view.panel.LikeListListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,8 @@
         OnItemLongClickListener<PlayHistoryEntity.DataEntity.ListEntity>
         , EventHandler {
     private static String TAG = "MyLikeActivity";
+    private static final String KEY_LAST_VIEW_POSITION = "last_view_position";
+    private static final String KEY_LAST_VIEW_OFFSET = "last_view_offset";
     private SwipeToLoadLayout contentLayout;
     private SwipeToLoadLayout emptyLayout;
 
@@ -78,9 +81,21 @@
     private CommonPaddingView paddingView;
     private CustomHeaderView headerView;
     /**
-     * Index of the first visible row, captured in onPause and reset to -1 by refreshView.
+     * Index of the first visible row, captured in onPause and onSaveInstanceState and reset to -1
+     * by refreshView.
      */
     private int lastViewPosition = -1;
+    /**
+     * Pixel distance between the top of the first visible row and the top of the list, captured
+     * together with lastViewPosition.
+     */
+    private int lastViewOffset = 0;
+    /**
+     * Row to bring back into view once the list is loaded again after the activity was
+     * recreated, or -1 when nothing is waiting to be restored.
+     */
+    private int pendingRestorePosition = -1;
+    private int pendingRestoreOffset = 0;
 
     @Override
     protected Object getLayout() {
@@ -200,8 +215,9 @@
 
     /**
      * The layout is chosen by adapter item count; each visibility check avoids setting a value
-     * that is already in place. Zero items show the empty layout with state 4 and the empty title,
-     * and otherwise the padding view gets state 3.
+     * that is already in place. Zero items show the empty layout with state 4 and the empty title
+     * and drop any row waiting to be restored; otherwise the padding view gets state 3 and a
+     * waiting row is scrolled back into view.
      */
     private void refreshView() {
         lastViewPosition = -1;
@@ -218,6 +234,8 @@
                     .setEmptyTitle(getString(R.string.my_like_has_not_like_content))
                     .setEmptyBackResource(R.drawable.like_empty_ic)
                     .setViewState(4);
+            pendingRestorePosition = -1;
+            pendingRestoreOffset = 0;
         } else {
             if (contentLayout.getVisibility() != View.VISIBLE) {
                 contentLayout.setVisibility(View.VISIBLE);
@@ -228,6 +246,7 @@
             }
 
             paddingView.setViewState(3);
+            restorePendingScrollPosition();
         }
     }
 
@@ -247,6 +266,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Scrolls back to the row saved before the activity was recreated. A row beyond the loaded
+     * list is clamped to the last row without an offset. The saved row is used at most once.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingRestorePosition < 0) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        pendingRestorePosition = -1;
+        pendingRestoreOffset = 0;
+
+        LinearLayoutManager linearLayoutManager
+                = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -277,6 +324,16 @@
             } else {
                 adapter.setShowFooter(false);
                 contentLayout.setLoadMoreEnabled(true);
+            }
+
+            // While a row saved before recreation lies past the loaded rows, the next page is
+            // requested straight away and the loading state stays on until it arrives. An empty
+            // page ends the chain so a wrong total cannot keep it going.
+            if (pendingRestorePosition >= adapter.getAudioCount() && hasMore()
+                    && !recentAudiosEntities.isEmpty()) {
+                pageIndex++;
+                presenter.loadList(pageIndex, pageSize);
+                return;
             }
         }
 
@@ -392,11 +449,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        captureScrollPosition();
+        Logger2.d("onPause ..: lastViewPosition:" + lastViewPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting to be restored wins over the current position, which is only the
+        // top of the first page at that point.
+        if (pendingRestorePosition >= 0) {
+            outState.putInt(KEY_LAST_VIEW_POSITION, pendingRestorePosition);
+            outState.putInt(KEY_LAST_VIEW_OFFSET, pendingRestoreOffset);
+            return;
+        }
+
+        captureScrollPosition();
+        if (lastViewPosition >= 0 && contentLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_LAST_VIEW_POSITION, lastViewPosition);
+            outState.putInt(KEY_LAST_VIEW_OFFSET, lastViewOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRestorePosition = savedInstanceState.getInt(KEY_LAST_VIEW_POSITION, -1);
+        pendingRestoreOffset = savedInstanceState.getInt(KEY_LAST_VIEW_OFFSET, 0);
+        // The list may already be on screen; otherwise refreshView applies the row after loading.
+        if (contentLayout.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+            restorePendingScrollPosition();
+        }
+    }
+
+    private void captureScrollPosition() {
         LinearLayoutManager linearLayoutManager
                 = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The cast relies on the LinearLayoutManager set in initViews.
         lastViewPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        Logger2.d("onPause ..: lastViewPosition:" + lastViewPosition);
+        View firstView = lastViewPosition >= 0
+                ? linearLayoutManager.findViewByPosition(lastViewPosition) : null;
+        lastViewOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
